Changing the selected site is not safe today. The selected flag is rewritten row by row with no transaction, so an interruption partway through can leave two sites selected, or none. Asking to select a site that is not stored, such as one deleted in the meantime or one without an id, silently clears the selection everywhere. Several screens depend on there being a selected site. Selecting a site should be all-or-nothing. Either the requested site ends up as the only selected one, or the table is left exactly as it was.

Today `selectSite` loads every site with `getAll()`. For each one it sets `Selected` to true when the id equals `siteToSelect.getId()` and false otherwise, and writes that row back with `update(site)` before moving to the next. Each `update` is its own SQLite statement with no enclosing transaction. The selection is therefore spread across as many separate writes as there are sites, and anything that interrupts the loop leaves the table in a state no caller asked for.

There are two ways this goes wrong. Take sites 1, 2 and 3, with 1 currently selected, and a call to select 3. The loop first writes row 1 with false. If the process is killed, or an update throws, before row 3 is written, no site is selected at all. `getSelectedSite` then logs its warning and returns null. The other order is just as bad. If the target comes earlier in the list than the old selection, the new row is written true before the old one is cleared, and an interruption leaves two selected rows. `getSelectedSite` then returns whichever comes first, which here is the one the user picked.

The second weakness is already written into the method's own comment. When no stored id matches, every site ends up unselected. The target may have been deleted from another screen after the list was built, or the `Site` may never have been inserted and have a null id. In that case `site.getId().equals(null)` is false for every row, so every row is rewritten as unselected. A request that cannot be honoured destroys a valid existing selection. Several places call `getSelectedSite` and go on to use the result, among them the record screen, the dictation fragment and a utility helper. Returning null there probably leads to a crash or an empty screen further on.

Both problems have the same cure. The whole selection change should be one unit of work, and it should only be committed when it can actually produce a table with exactly one selected site. I wrap the read and all the writes in a single SQLite transaction: `beginTransaction`, `setTransactionSuccessful` only after the last update, and `endTransaction` in a `finally`. If anything throws or the process dies before the commit, SQLite rolls every row back. The read is inside the transaction too, so the list I decide on is the list I write.

For the missing-target case, I scan the loaded list for the id first. If it is not there, I log a warning in the same style as `getSelectedSite`'s "--->no site selected" and return without writing anything. That return happens inside the `try` without marking the transaction successful, so `endTransaction` ends it cleanly, and since nothing was written the rollback is a no-op. With an id of 7 on the table above, the current code leaves rows 1, 2 and 3 all unselected. The new code logs and leaves row 1 selected. This is a behaviour change callers can notice, and it is deliberate. I also correct the comment that promised the old result, along with the class header that describes `selectSite`.

To begin and end a transaction I need the `SQLiteDatabase`. `AbstractDao` receives it through `super`, but I would rather not guess at the name or visibility of its field, so `SiteDao` keeps its own reference. I add a private final field assigned in the constructor right after the `super` call. The constructor signature stays `SiteDao(SQLiteDatabase pBdd)`, so every `new SiteDao(db)` in the activities, fragments and tests keeps compiling. Holding the list from `getAll()` in a local means a `java.util.List` import, since the list is now walked twice: once to find the target and once to write.

I considered wrapping only the write loop and leaving the no-match behaviour alone. That fixes torn writes but still lets a stale request wipe the selection, which is the same end state for callers, a null from `getSelectedSite`. I also considered writing only the two rows whose flag actually changes. That narrows the window but does not close it, and it would rely on the table having exactly one selected row beforehand, which the current code does not guarantee. Rewriting every row inside the transaction also repairs a table that already has several selected rows, as the current loop does.

On edge cases: the per-row comparison still calls `getId()` on each stored site, so stored ids must remain non-null, and I keep that note. `siteToSelect` with a null id now falls into the not-found path instead of clearing everything, because no stored id equals null. Android's `SQLiteDatabase` supports nested transactions, so a caller that already holds one still works. The inner transaction just joins it, and the outer one decides the commit. An empty table takes the not-found path and writes nothing, the same net result as before. The success path writes exactly the values the current loop writes.

Nothing changes in `getSelectedSite`, `generateContent`, `serialize` or the projection. The stored format of the `Selected` column stays a boolean stored as 1 or 0, so existing databases read as before. The adapter that calls `selectSite(holder.mItem)` passes a site loaded from the table, so for it the only visible difference is that the change can no longer be half-applied.

A test should pin down three things. First, selecting an existing site leaves exactly that site selected and all others cleared, checked through `getAll()` and `getSelectedSite()`. Second, selecting a site whose id is not stored, including a fresh `Site` with a null id, leaves the previously selected site selected. Third, calling `selectSite` inside an outer transaction that the test then ends without marking successful leaves the original selection in place. That shows the writes really belong to one transaction and are not committed one by one.

@@ -1,7 +1,9 @@
 /*
  * Maps Site models to the Site table and keeps a single selected site: selectSite rewrites the
- * Selected flag on every row, and getSelectedSite scans for it. Flags are stored as booleans and
- * read back as true only for the value 1, so NULL reads as false.
+ * Selected flag on every row inside one transaction, so the change is applied completely or not
+ * at all, and it writes nothing when the site to select is not stored. getSelectedSite scans for
+ * the selected site. Flags are stored as booleans and read back as true only for the value 1, so
+ * NULL reads as false.
  */
 package fr.seltenex.vocalphone.dao;
 
@@ -12,10 +14,15 @@
 
 import fr.seltenex.vocalphone.models.Site;
 
+import java.util.List;
+
 public class SiteDao extends AbstractDao<Site, Integer> {
+
+    private final SQLiteDatabase mBdd;
 
     public SiteDao(SQLiteDatabase pBdd) {
         super("Site", "id", pBdd);
+        mBdd = pBdd;
     }
 
     public Site getSelectedSite() {
@@ -31,16 +38,38 @@
     }
 
     public void selectSite(Site siteToSelect)   {
-        for (Site site : getAll()) {
-            // Unlike DicteeDao.selectDictation, this never toggles: the match is set, the others
-            // are cleared, and each row is written back. If no id matches, every site ends up
-            // unselected. Each site id must be non-null.
-            if(site.getId().equals(siteToSelect.getId())){
-                site.setSelected(true);
-            }else{
-                site.setSelected(false);
+        Integer idToSelect = siteToSelect.getId();
+        // The read and every write share one transaction: if an update throws or the process
+        // stops before the commit, all rows roll back and the previous selection stays.
+        mBdd.beginTransaction();
+        try {
+            List<Site> sites = getAll();
+            boolean found = false;
+            for (Site site : sites) {
+                if (site.getId().equals(idToSelect)) {
+                    found = true;
+                    break;
+                }
             }
-            update(site);
+            if (!found) {
+                // A site that is not stored (deleted meanwhile, or with a null id) cannot be
+                // selected; leave the current selection untouched instead of clearing it.
+                Log.w("SiteDao", "--->site to select not found: " + idToSelect);
+                return;
+            }
+            for (Site site : sites) {
+                // Unlike DicteeDao.selectDictation, this never toggles: the match is set, the
+                // others are cleared, and each row is written back. Each site id must be non-null.
+                if(site.getId().equals(idToSelect)){
+                    site.setSelected(true);
+                }else{
+                    site.setSelected(false);
+                }
+                update(site);
+            }
+            mBdd.setTransactionSuccessful();
+        } finally {
+            mBdd.endTransaction();
         }
     }
 
